Creating the folder-name dialog is not safe when its own lifecycle steps fail. If reading the arguments or the base `onCreate` throws, the temporary view-change notifier swap is never undone. Every later registration on that thread then attaches to this dialog instead of its own owner.

If the base `onDestroyView` throws, the dialog keeps its old root view and still counts as attached. Input callbacks keep reaching the listener, and view lookups return parts of a torn-down hierarchy.

The lifecycle state should end up correct whether or not these calls succeed, and the original exceptions should still propagate.

The subclass manages two pieces of state around its base dialog.

The first is the process-wide current `OnViewChangedNotifier`. `onCreate` installs `injector` as the current notifier and remembers the previous one in `scopeGuard`. It then calls `readArguments` and `super.onCreate`, and afterwards puts `scopeGuard` back with a second `replaceNotifier` call.

The second is the pair `rootView` and `viewDetached`. `onCreateView` fills in `rootView` and clears `viewDetached`. `onDestroyView` calls `super.onDestroyView()` and then nulls `rootView` and sets `viewDetached` back to true.

Both sequences share the same weakness. The restoring step runs only if the calls before it return normally.

In `onCreate`, suppose `super.onCreate(savedInstanceState)` throws, for example an `IllegalStateException` from the base class or the fragment machinery. The restoring `replaceNotifier(scopeGuard)` is then skipped. The current notifier stays `injector`, and this dialog effectively becomes the owner of whatever registers listeners next. That may be another generated fragment or view built later in the same screen. Those listeners get notified when this dialog's view is created, not their own, and they look up ids in the wrong hierarchy. The dialog object is also kept reachable through the global notifier slot long after its creation failed. The comment claims the swap applies "only to registrations made during this call", and that claim is false exactly in the failure case.

In `onDestroyView`, suppose `super.onDestroyView()` throws. Then `rootView` still points at the old view and `viewDetached` stays false. `onInputChanged` keeps forwarding to the base class, which the class comment says must not happen while no view exists. `internalFindViewById` keeps returning views from a hierarchy the framework considers destroyed. The next `onCreateView` would overwrite `rootView`, but until then the guard the class exists to provide is off.

The fix for both is the same. The restoring half of each pair moves into a `finally` block, and the exception is not swallowed.

In `onCreate`, the swap stays outside the `try`. That way `scopeGuard` is only restored if the swap itself happened. `readArguments` and `super.onCreate` sit inside the `try`, and the `finally` calls `replaceNotifier(scopeGuard)`.

In `onDestroyView`, `super.onDestroyView()` goes into the `try`, and the `finally` nulls `rootView` and sets `viewDetached` to true. The order of the two field writes is unchanged.

I considered catching the exceptions and logging them, or wrapping them in a more descriptive exception. I am not doing either. The fragment manager and its callers expect the original exception types from these lifecycle methods, and swallowing a failed `onCreate` would leave a half-initialised dialog on screen. The only thing this class can fix is its own bookkeeping, so `finally` is the right shape. The task also asks that exception types and messages stay exactly as they are today.

Another option is to set `viewDetached` to true and null `rootView` before calling `super.onDestroyView()`. That would also survive an exception. But it would change behaviour in the normal path: any text or resume callback fired by the base class during its own teardown would be dropped, and lookups made during teardown would return null. The existing comment deliberately says the flag is cleared after `super.onDestroyView`. Keeping that order and only adding `finally` leaves the successful path identical.

`onCreateView` needs no change. `rootView` is assigned from the return value of `super.onCreateView`, and `viewDetached = false` comes after that. If the base call throws, neither field is touched, and `viewDetached` keeps whatever value it had, which after a prior `onDestroyView` is now reliably true.

`onViewCreated` is also fine. `notifyViewChanged` is the last statement, so an exception from a listener leaves nothing half-done in this class.

Two examples make the difference concrete.

Take an `onCreate` where the current notifier before the call is some notifier A, and `super.onCreate` throws. Today the exception propagates and the current notifier is left as `injector`. With the change, the same exception propagates and the current notifier is A again.

Take a dialog whose view is attached, so `viewDetached` is false and `rootView` is the inflated layout, and `super.onDestroyView()` throws. Today `viewDetached` stays false and a subsequent `onInputChanged` call reaches `super.onInputChanged()`. With the change, `viewDetached` is true and `rootView` is null, so `onInputChanged` returns without forwarding and `internalFindViewById` returns null. The original exception is still thrown to the caller.

The comments need to follow the code. The class header gets a sentence stating that both restorations also happen when the wrapped calls fail. The comment in `onCreate` currently says the notifier is restored "after super.onCreate"; it will instead say it is restored in the `finally` block even when argument reading or `super.onCreate` throws. The comment in `onDestroyView` keeps its "after super.onDestroyView" meaning and adds that the reset also happens when that call throws.

Callers such as the builder chain `CreateFolderDialogFragment.builder().build()` are unaffected, since neither the builder nor any public signature changes.

A test should pin down both failure paths. One uses a base `onCreate` that throws and asserts two things: the same exception reaches the caller, and `OnViewChangedNotifier.replaceNotifier` afterwards reports the notifier that was current before the call. The other attaches a view, makes `super.onDestroyView()` throw, and asserts that `internalFindViewById` then returns null and that `onInputChanged` no longer reaches the base implementation. A third check should confirm the normal path is unchanged: after a successful `onDestroyView` the same two assertions hold, and after a successful `onCreate` the previous notifier is current again.

@@ -3,7 +3,9 @@
  * onCreate it makes its own OnViewChangedNotifier the current one, so listeners registered in that
  * window attach to this fragment. After onViewCreated those listeners are notified and can look up
  * views through internalFindViewById. The viewDetached flag, set between onCreateView and
- * onDestroyView, keeps onInputChanged quiet while no view exists.
+ * onDestroyView, keeps onInputChanged quiet while no view exists. Both the notifier swap and the
+ * view state are restored even when the wrapped lifecycle calls of the base class throw; the
+ * exception itself still reaches the caller unchanged.
  */
 package de.welsarex.epostapp.common.ui.dialogs;
 
@@ -25,14 +27,17 @@
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
-		// The previous notifier is kept and restored after super.onCreate, so the swap applies
-		// only to registrations made during this call.
+		// The previous notifier is kept and restored in the finally block, so the swap applies
+		// only to registrations made during this call, even when reading the arguments or
+		// super.onCreate throws. The exception is not caught and reaches the caller as before.
 		final OnViewChangedNotifier scopeGuard = OnViewChangedNotifier.replaceNotifier(injector);
-		readArguments(savedInstanceState);
+		try {
+			readArguments(savedInstanceState);
 
-		super.onCreate(savedInstanceState);
-
-		OnViewChangedNotifier.replaceNotifier(scopeGuard);
+			super.onCreate(savedInstanceState);
+		} finally {
+			OnViewChangedNotifier.replaceNotifier(scopeGuard);
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -54,12 +59,15 @@
 
 	@Override
 	public void onDestroyView() {
-		super.onDestroyView();
-
-		rootView = null;
-		// Cleared after super.onDestroyView, so later text or resume callbacks no longer reach the
-		// listener.
-		viewDetached = true;
+		try {
+			super.onDestroyView();
+		} finally {
+			rootView = null;
+			// Cleared after super.onDestroyView, also when that call throws, so later text or
+			// resume callbacks no longer reach the listener and no views of the destroyed
+			// hierarchy are looked up.
+			viewDetached = true;
+		}
 	}
 
 	@Override
